Scroll paging on the thematic list can fire several page requests at once. While the end of the list is in view, every scroll callback advances the page index and sends another "load more" request, even if the previous one has not come back yet. Pages get skipped, and results can be appended out of order. If a request fails, its page is never retried, because the index has already moved past it. Paging should ask for one page at a time. The current page should only count as loaded once its items have actually arrived.

Today `loadNextPage` checks only `hasMore`. If it is true, it runs `currPageIndex++` and then calls `thematicRequest.findType` with the LoadMore type. The caller is the scroll listener's `onScroll`. That callback runs on every scroll frame, and again on layout, whenever `getLastVisiblePosition()` is at or past `totalItemCount - 2`. The list does not grow until the response arrives. So the condition stays true across many callbacks, and each one raises the index and sends another request.

`hasMore` is no protection here. It is only recomputed in `onThematicList`, once a response has come back.

Take an example. After the first Refresh, suppose `currPageIndex` is 1 and there are 20 items. The user scrolls so the last visible position is 18, and `onScroll` fires three times before any response. The present code requests pages 2, 3 and 4 and leaves `currPageIndex` at 4. Each result is appended in arrival order, so page 4 may land before page 2. The next trigger asks for page 5.

With the change, the first callback requests page 2 and marks a list request as in flight. The other two callbacks do nothing. When page 2's items have been added, `currPageIndex` becomes 2. The next trigger asks for page 3.

The second weakness is failure. The index is raised before the request is sent. A LoadMore that fails or returns no data therefore leaves `currPageIndex` one ahead, and the next scroll asks for the page after the lost one. The same happens when `data.getList()` is null: the catch in `onThematicList` logs the exception, but the index has already moved.

I want the index to follow what is actually in `dataList`. So `loadNextPage` will store the page it asks for in a new field, `requestedPageIndex`, computed as `currPageIndex + 1`. Inside `onThematicList`, the value is copied into `currPageIndex` only for a LoadMore result, and only after `dataList.addAll` and the adapter notify have succeeded. A failed or empty LoadMore then leaves the index where it was, and the next scroll asks for the same page again.

I considered using `data.getPageNum()` from the response instead. That depends on the server numbering pages the same way `currPageIndex` does, and I would rather not rely on that. The page that was requested is what was sent, so it is the value to trust.

For one request at a time, a boolean `isLoadingList` is enough. `loadNextPage` sets it before calling `findType` and returns early while it is set. The initial request in `setupViews` and the Refresh in `onRefreshRecommendList` set it too. That stops scroll paging from firing while the first page, or a reloaded first page, is still on its way. It matters most for the Refresh from the event: a LoadMore sent against the old list would otherwise be appended after the new first page.

The flag is cleared in `onRequestCompleted`, which runs whether the request succeeded or not. It is probably the only hook that also covers failures, since `onThematicList` is only reached with a result. That hook already runs after detail requests as well, and I will update its comment to say it now also ends the in-flight list request.

One consequence is that a detail request completing during a list load clears the flag early. The list request itself is still in flight, and clearing early only restores today's behaviour for that moment. A single boolean also cannot tell two overlapping list requests apart, for example a Refresh event arriving while a LoadMore is in flight. The first completion clears it. I accept both limits rather than add request bookkeeping this fragment has no other use for.

Some things stay the same. The Refresh path still calls `getCurrPageIndex()` before its request and does not touch `requestedPageIndex`, and `hasMore` is still recomputed from each response by `checkViewLoadStatus`. The empty-list check in `onScroll` and its `totalItemCount - 2` threshold stay too. The `currPageIndex` field comes from the base class. It is probably an int, since it is already incremented with `++` here, so an int field for the requested page matches.

The comment in `onThematicList` about a null item list needs updating. It should now say that the page index is not advanced in that case either. The comment in `loadNextPage` about raising the index before the request becomes false and will be replaced.

A test should drive three `onScroll` calls near the end before any response and check that exactly one LoadMore request goes out, for `currPageIndex + 1`. It should then deliver a LoadMore result with a non-null list and check that `currPageIndex` equals the requested page and another scroll requests the next one. Finally, it should complete a request with no result and check that the following scroll asks for the same page again.

@@ -66,6 +66,16 @@
      * arrived.
      */
     private boolean hasMore = true;
+    /**
+     * True while a list request (the first page, a Refresh or a LoadMore) is in flight, so scroll
+     * paging does not send another one until onRequestCompleted has run.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * The page a LoadMore asked for; currPageIndex moves to it only once that page's items have
+     * been added to dataList.
+     */
+    private int requestedPageIndex = 0;
     private LoadingDialog loadingDialog = new LoadingDialog();
     /**
      * Opens the detail only when both the response and its nested data are non-null; the page path
@@ -104,9 +114,15 @@
                                     dataList.clear();
                                 }
                                 // A null item list throws here; the catch below logs it, and the
-                                // adapter is not notified and hasMore is not updated.
+                                // adapter is not notified, hasMore is not updated and the page
+                                // index is not advanced.
                                 dataList.addAll(data.getList());
                                 adapter.notifyDataSetChanged();
+                                // A LoadMore page counts as loaded only now, so a failed one is
+                                // requested again on the next scroll.
+                                if (TextUtils.equals(type, ListStateEnum.LoadMore.getValue())) {
+                                    currPageIndex = requestedPageIndex;
+                                }
                                 // hasMore is recomputed from this response's page info on every
                                 // result, Refresh or LoadMore.
                                 checkViewLoadStatus(data);
@@ -119,8 +135,10 @@
 
                 @Override
                 protected void onRequestCompleted() {
-                    // Runs after list and detail requests alike; dismissing is harmless when
-                    // scroll paging showed no dialog.
+                    // Runs after list and detail requests alike, on success or failure; dismissing
+                    // is harmless when scroll paging showed no dialog, and it ends the in-flight
+                    // list request so scroll paging may send the next one.
+                    isLoadingList = false;
                     loadingDialog.dismiss();
                     // notify subscribers that loading has finished
                     EventBus.getDefault()
@@ -207,6 +225,7 @@
             int position = getIntBundle("POSITION");
             if (data.getDataPosition() == position) {
                 getCurrPageIndex();
+                isLoadingList = true;
                 // Refresh makes the result replace dataList instead of appending to it.
                 thematicRequest.findType(
                         getActivity(),
@@ -218,14 +237,17 @@
     }
 
     private void loadNextPage() {
-        if (hasMore) {
-            // The index is raised before the request, so the request asks for the page after the
-            // last one requested.
-            currPageIndex++;
+        // Only one list request at a time: onScroll keeps firing while the end of the list is in
+        // view, and each extra call would otherwise ask for yet another page.
+        if (hasMore && !isLoadingList) {
+            // The page after the last one loaded is requested; currPageIndex only moves to it once
+            // its result has been added.
+            requestedPageIndex = currPageIndex + 1;
+            isLoadingList = true;
             thematicRequest.findType(
                     getActivity(),
                     getStringBundle("ThematicFragment.1"),
-                    currPageIndex,
+                    requestedPageIndex,
                     ListStateEnum.LoadMore.getValue());
         }
     }
@@ -278,6 +300,7 @@
         // The first page is requested with the Refresh type, so it replaces whatever dataList
         // holds.
         super.getCurrPageIndex();
+        isLoadingList = true;
         thematicRequest.findType(
                 getActivity(),
                 getStringBundle("ThematicFragment.1"),
